When a disclaimer item binds its body, the choice between the agreement view and the description view is written out view by view in every branch. Spannable content and HTML details repeat the same four steps, differing only in the text they assign. If one copy changes and the other does not, a disclaimer could lose its tappable links or show both views at once. Each of the two outcomes should be stated once, so that the branches only decide which view gets which text. What the user sees must stay the same for every content and description type.

The body of `bindContent` ends in a `when` over the content, with a second `when` over `type` for `DisclaimerDetailsContent`. There are only two real outcomes. Either the text goes into `choiceRewardAgreement` with link handling and `choiceRewardDisclaimerDescription` is gone, or the text goes into `choiceRewardDisclaimerDescription` and `choiceRewardAgreement` is gone. The agreement outcome is written twice, once for `SpannableDisclaimerContent` and once for `DescriptionType.HTML`. Both copies set the text, set `LinkMovementMethod`, make the agreement view visible and hide the description view. They even do it in a different order, since the spannable branch hides the description view first and the HTML branch hides it last. A reader therefore has to compare them line by line to see that they agree.

The risk lies in the pairing. Showing one view is only correct if the other one is hidden, and the agreement view is only useful if its movement method is set. Today each branch has to remember all of that by itself. A branch for a further description type would probably start as a third copy, and a forgotten `gone()` would leave two bodies on screen, the second possibly holding old text if the row's views are reused.

I will put each outcome into a private extension function on `ItemChoiceRewardDisclaimerBinding`: `showAgreement` and `showDescription`. Each takes the text and does the complete job for both views. The branches then shrink to a choice of function and text, and the HTML branch keeps only the step that is really its own, the `HtmlCompat.fromHtml` conversion. `showDescription` has a single caller, so it removes no duplication, but it keeps the two mirrored outcomes next to each other, and that makes the pairing easy to check.

I considered computing the text first and then running one shared block with a flag for the view. That would need a third state for the types that do nothing, because both `else -> {}` branches leave the text and the visibility alone. A nullable text could carry that state, but it would blur the difference between no text and an unhandled type. Keeping the `when` structure with its empty branches expresses this directly. Merging the spannable and HTML cases into one branch does not work well either, because they sit at different levels and only one of them parses its text.

The local `descriptionContent` can go as well. It only copies `content`, which is a `val` declared in the constructor of this final class, without a custom getter, so the compiler can smart cast it inside the `when` branches. The parameter of both functions is `CharSequence?`, because the `text` setter of a `TextView` accepts null. Whatever type the descriptions are declared with, everything that can be assigned to `text` today can still be passed.

Take HTML details with the description `<b>Terms</b> apply`. Under the present lines the agreement view gets the styled text "Terms apply" with "Terms" in bold, gets the link movement method and becomes visible, and the description view is gone. Under the new lines `fromHtml` yields the same styled text and `showAgreement` applies the same four settings. Take annotated details with the description "Terms apply": before and after, the description view shows exactly that string and the agreement view is gone.

The only thing that moves is the point at which the spannable case hides the description view, which now comes after the agreement view is filled. Both happen within the same bind call, so no intermediate state is drawn. The text is still assigned before the movement method. The comment in the HTML branch also explains `LinkMovementMethod`, so that half of it moves to `showAgreement`, where the call now lives. Callers map a list of `DisclaimerContentType` to these items through the constructor, which stays as it is.

A test should bind one item for each of the three handled cases and check the text and the visibility of both views, plus the movement method for spannable and HTML content. It is also worth binding an annotated item and then an HTML item to the same binding, and the reverse, since that pins down that each outcome undoes the visibility of the other.

@@ -39,28 +39,14 @@
         choiceRewardDisclaimerTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         choiceRewardDisclaimerDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         choiceRewardAgreement.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        val descriptionContent = content
-        when (descriptionContent) {
-            is DisclaimerContentType.SpannableDisclaimerContent -> {
-                choiceRewardDisclaimerDescription.gone()
-                choiceRewardAgreement.text = descriptionContent.description
-                choiceRewardAgreement.movementMethod = LinkMovementMethod.getInstance()
-                choiceRewardAgreement.visibility = View.VISIBLE
-            }
+        when (content) {
+            is DisclaimerContentType.SpannableDisclaimerContent -> showAgreement(content.description)
             is DisclaimerContentType.DisclaimerDetailsContent -> {
-                when (descriptionContent.type) {
-                    DescriptionType.ANNOTATED -> {
-                        choiceRewardDisclaimerDescription.text = descriptionContent.description
-                        choiceRewardDisclaimerDescription.visibility = View.VISIBLE
-                        choiceRewardAgreement.gone()
-                    }
+                when (content.type) {
+                    DescriptionType.ANNOTATED -> showDescription(content.description)
                     DescriptionType.HTML -> {
-                        // Legacy mode parses the HTML string into styled text, and
-                        // LinkMovementMethod makes the links in that text respond to taps.
-                        choiceRewardAgreement.text = HtmlCompat.fromHtml(descriptionContent.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        choiceRewardAgreement.movementMethod = LinkMovementMethod.getInstance()
-                        choiceRewardAgreement.visibility = View.VISIBLE
-                        choiceRewardDisclaimerDescription.gone()
+                        // Legacy mode parses the HTML string into styled text.
+                        showAgreement(HtmlCompat.fromHtml(content.description, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     }
                     else -> {}
                 }
@@ -68,4 +54,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the text in the agreement view and hides the description view. LinkMovementMethod
+     * makes the links in the text respond to taps.
+     */
+    private fun ItemChoiceRewardDisclaimerBinding.showAgreement(text: CharSequence?) {
+        choiceRewardAgreement.text = text
+        choiceRewardAgreement.movementMethod = LinkMovementMethod.getInstance()
+        choiceRewardAgreement.visibility = View.VISIBLE
+        choiceRewardDisclaimerDescription.gone()
+    }
+
+    /**
+     * Shows the text in the plain description view and hides the agreement view.
+     */
+    private fun ItemChoiceRewardDisclaimerBinding.showDescription(text: CharSequence?) {
+        choiceRewardDisclaimerDescription.text = text
+        choiceRewardDisclaimerDescription.visibility = View.VISIBLE
+        choiceRewardAgreement.gone()
+    }
 }
